A root setup snapshot records when it was last updated, but nothing can ask it how old it is or whether it can still be trusted. Every caller that wants to know if root is usable has to combine "ready", "root available" and its own timing logic by hand. A snapshot that was never stamped, with an update time of 0, looks just as good as a fresh one. The snapshot should answer these questions itself: its age at a given moment, whether it is stale against a maximum age, and whether it is ready, has root and is still fresh.

Today the class holds six fields, and within the class lastUpdatedMillis is only ever read by equals, hashCode and toString. isReady and isRunning look at the issue alone. Nothing in the type interprets the timestamp. Elsewhere in the program, readiness is already combined by hand, in a check like isReady() plus a separate rootAvailable test. Those callers have no shared rule for how old a snapshot may be before it should be refreshed. The freshness logic therefore belongs next to the data it reads.

There is also a quiet trap in the defaulting constructor. Bit 32 of i makes lastUpdatedMillis 0. So a snapshot built that way looks like it was stamped at the epoch, and is indistinguishable from a real one unless the reader knows the convention. I want to make that convention explicit: a value of 0 or less means "never stamped". Such a snapshot is always stale, whatever clock value is passed in. A check of lastUpdatedMillis > 0 expresses that directly, and I expose it as hasTimestamp so callers can tell the two cases apart.

All the new queries take the current time as a parameter instead of reading System.currentTimeMillis inside the class. The type stays an immutable value with no hidden dependency on the clock, and tests can pin exact instants. I considered a single isStale that reads the clock itself, but that would make the pure data class the only place in it with a side effect, and make boundary cases hard to test.

ageMillis returns -1 for an unstamped snapshot. Otherwise it returns nowMillis minus lastUpdatedMillis, clamped at 0. The clamp matters because wall clocks can move backwards. If last is 1000 and now is 500, the raw difference is -500, which would otherwise be mistaken for the "unstamped" sentinel or read as negative age. With the clamp it is 0, a brand-new snapshot. isStale then treats a negative age as stale and otherwise compares with a strict greater-than. So an age exactly equal to maxAgeMillis is still fresh, and the new comment says so.

Take an example. Last is 1000, now is 6000, maxAge is 5000. ageMillis gives 5000 and isStale gives false. With now 6001, the age is 5001 and isStale gives true. Today neither question can be asked at all. For a snapshot built with bit 32 set, lastUpdatedMillis is 0, so ageMillis gives -1 and isStale gives true for any now and any non-negative maxAge. A negative maxAgeMillis has no sensible meaning, so isStale rejects it with an IllegalArgumentException naming the value. That exception can only come from the new methods, so existing callers are unaffected.

The combined query, isUsableAt, returns true only when isReady() holds, rootAvailable is true, and the snapshot is not stale. That is the question callers really ask before running a root command. Putting it here keeps the three conditions in one agreed order. I deliberately leave suPath out of it: an empty su path with rootAvailable true is a state the constructor accepts today, and deciding what that means is a separate matter.

Nothing existing changes. The constructors, the fields, equals, hashCode, toString, isReady and isRunning keep their exact behaviour, so every current use still compiles and gets the same results. The comments do need care. The header comment now says that the update time also measures age and that 0 or less means never stamped. The field gets a short comment with the same rule. The defaulting constructor's comment notes that bit 32 leaves the snapshot unstamped and therefore always stale. None of those statements was false before, but they would be incomplete without these notes.

A test should pin the boundary at exactly maxAgeMillis (fresh) and one millisecond past it (stale). It should check that an unstamped snapshot reports -1 and is stale even with a huge maxAge. It should cover a backwards clock giving age 0. It should check that a negative maxAge throws. Finally, isUsableAt should be false whenever any one of its three conditions fails: issue Running, rootAvailable false, or stale.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of root setup: an issue state, a detail text, whether root is
  * available, the su path, a background launch flag and an update time. isReady and isRunning test
- * the issue against a single state each. Equality, hashing and text cover all six fields.
+ * the issue against a single state each. The update time also tells how old the snapshot is: a
+ * value of 0 or less means it was never stamped, and such a snapshot is always stale. Equality,
+ * hashing and text cover all six fields.
  */
 package app.agent;
 
@@ -15,12 +17,14 @@
     public final boolean rootAvailable;
     public final String suPath;
     public final boolean didLaunchTermuxForBackground;
+    // Wall-clock time of the last update; 0 or less means the snapshot was never stamped.
     public final long lastUpdatedMillis;
 
     /**
      * Each set bit of i swaps in a default: 1 gives issue Unknown, 2 gives detail "", 4 gives
-     * rootAvailable false, 8 gives suPath "", and 32 gives lastUpdatedMillis 0. For example, i = 3
-     * ignores the passed issue and detail. didLaunchTermuxForBackground is false whatever i holds,
+     * rootAvailable false, 8 gives suPath "", and 32 gives lastUpdatedMillis 0, which leaves the
+     * snapshot unstamped and therefore always stale. For example, i = 3 ignores the passed issue
+     * and detail. didLaunchTermuxForBackground is false whatever i holds,
      * since bit 16 is never read.
      */
     public RootSetupState(SetupIssue setupIssue, String str, boolean z, String str2, long j, int i) {
@@ -47,6 +51,43 @@
         return this.issue == SetupIssue.Running;
     }
 
+    public final boolean hasTimestamp() {
+        return this.lastUpdatedMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds lie between lastUpdatedMillis and nowMillis, or -1 when the
+     * snapshot has never been stamped. A clock that has moved backwards gives 0 rather than a
+     * negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = nowMillis - this.lastUpdatedMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * A snapshot is stale when it has never been stamped or when its age is greater than
+     * maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True only when setup is Ready, root is reported available and the snapshot is not stale at
+     * nowMillis, so a caller can rely on it without probing su again.
+     */
+    public final boolean isUsableAt(long nowMillis, long maxAgeMillis) {
+        return isReady() && this.rootAvailable && !isStale(nowMillis, maxAgeMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
